Both link tests in the video detail suite repeat the same wiring. Each opens the hot video and then clears the started activities. Every hop taps a view and then fetches the next activity as two separate statements, and each opened page reaches its decor view through the same getWindow chain. The tests should read as a plain sequence of followed links, with every check kept exactly as strict as it is today.

Today both tests begin with the same pair of statements, openHotVideo() followed by forgetStarted(). The second call matters: it makes next(...) see only the activity that a link opens, not the one the setup started. Keeping the pair together by hand in every test is fragile. A new link test that forgets the second line would pick up the wrong activity, and the failure would show up far from the cause. Every hop also repeats the same two steps: tap(someView) and then next(SomeActivity.class). The page is then reached with activity.getWindow().getDecorView(), which occurs four times across the two tests.

I want three small private helpers at the end of the class. One opens the hot video and forgets what was started, and returns the detail activity. One follows a link by tapping a view and returning the activity of the requested class that it started. One returns an activity's decor view. The follow helper is generic over Activity, so it needs an import of android.app.Activity. I assume next from the base flow accepts any activity class and returns that type, since every call here passes a different activity subclass and assigns the result directly. That still has to be checked if the base bounds its type parameter more narrowly. I leave pageView alone because it exists for a specific reason: the player's duplicate full-screen view. The comment explaining it stays next to the call, which now sits inside the follow call.

I considered moving the open-and-forget pair into a JUnit @Before method. That would force every future test in this class to start from the hot video, and the flow base probably has its own setup order that I would rather not interleave with. A helper that is called explicitly keeps each test's starting point visible. I also considered merging the waitUntil on the opened page into the follow helper. But the waits differ in what they look for and in how many texts they need, for example the uploaded title together with the uploader's name. Folding them in would hide exactly what each test is waiting for.

Nothing about what is asserted changes. In the first test the tag hop still taps the "极限反杀" text inside flow_tag and then checks that the tag list shows "极限反杀". The uploaded-video hop still taps rlVideoControlLayout inside the item showing "阿杰剪辑：甜心小鹿名场面合集2". The uploader hop still taps the "阿杰剪辑" text on the video page. In the second test tv_special_tag still leads to HeroListActivity, and the same present and absent titles are checked. The 61-second idle and its isFinishing check stay where they are.

For example, the tag hop is currently tap(textView(...flow_tag..., "极限反杀")) followed by next(TagVideoListActivity.class). It becomes a single follow(...) call that returns the same TagVideoListActivity, and shows(pageOf(tags), "极限反杀") inspects the same decor view as before. Each hop performs the same tap and the same lookup as before, in the same order.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -30,19 +31,17 @@
 
     @Test
     public void tagListLeadsToAnUploadedVideoAndItsUploadersPage() {
-        VideoDetail2Activity detail = openHotVideo();
-        forgetStarted();
-        tap(textView(detail.findViewById(R.id.flow_tag), "极限反杀"));
-        TagVideoListActivity tags = next(TagVideoListActivity.class);
-        assertTrue(shows(tags.getWindow().getDecorView(), "极限反杀"));
+        VideoDetail2Activity detail = openHotVideoFresh();
+        TagVideoListActivity tags = follow(textView(detail.findViewById(R.id.flow_tag), "极限反杀"),
+                TagVideoListActivity.class);
+        assertTrue(shows(pageOf(tags), "极限反杀"));
         RecyclerView list = tags.findViewById(R.id.recyclerView);
         String uploaded = "阿杰剪辑：甜心小鹿名场面合集2";
         waitUntil("the uploaded video in the tag's list", () -> shows(list, uploaded));
         // The tap goes to the row's control layout inside the matching list item.
-        tap(item(list, uploaded).findViewById(R.id.rlVideoControlLayout));
-
-        VideoDetail2Activity video = next(VideoDetail2Activity.class);
-        View page = video.getWindow().getDecorView();
+        VideoDetail2Activity video = follow(item(list, uploaded).findViewById(R.id.rlVideoControlLayout),
+                VideoDetail2Activity.class);
+        View page = pageOf(video);
         waitUntil("the uploaded video", () -> shows(page, uploaded) && shows(page, "阿杰剪辑"));
         // an uploaded video names its uploader and lists the anchor in it instead of the anchor's videos
         assertEquals(View.GONE, video.findViewById(R.id.zhubo_lay).getVisibility());
@@ -51,10 +50,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertFalse(video.isFinishing());
         assertTrue(shows(page, uploaded));
-        tap(textView(page, "阿杰剪辑"));
 
-        UploaderActivity uploader = next(UploaderActivity.class);
-        View up = uploader.getWindow().getDecorView();
+        UploaderActivity uploader = follow(textView(page, "阿杰剪辑"), UploaderActivity.class);
+        View up = pageOf(uploader);
         // Waits for another upload by the same uploader, so the list has loaded before the checks
         // on what it leaves out.
         waitUntil("the uploader's videos", () -> shows(up, "阿杰剪辑：北城老K名场面合集1"));
@@ -67,13 +65,11 @@
 
     @Test
     public void heroTagOpensTheHerosVideos() {
-        VideoDetail2Activity detail = openHotVideo();
-        forgetStarted();
+        VideoDetail2Activity detail = openHotVideoFresh();
         // pageView is needed because the player holds a view with the same id for full screen, and
         // findViewById on the activity could return that one.
-        tap(pageView(detail, R.id.tv_special_tag));
-        HeroListActivity hero = next(HeroListActivity.class);
-        View page = hero.getWindow().getDecorView();
+        HeroListActivity hero = follow(pageView(detail, R.id.tv_special_tag), HeroListActivity.class);
+        View page = pageOf(hero);
         waitUntil("the hero's videos", () -> shows(page, "阿飞不会飞：火舞上分精彩集锦"));
         // the hero's head over its videos
         assertTrue(shows(page, "火舞"));
@@ -81,4 +77,21 @@
         // A video by the same anchor with another hero must not appear in this hero's list.
         assertFalse(shows(page, "大锤哥：机关少年极限反杀精彩集锦"));
     }
+
+    /** Opens the hot video and forgets what it started, so next sees only what a link opens */
+    private VideoDetail2Activity openHotVideoFresh() {
+        VideoDetail2Activity detail = openHotVideo();
+        forgetStarted();
+        return detail;
+    }
+
+    /** Taps the link and returns the activity of the given class that it started */
+    private <T extends Activity> T follow(View link, Class<T> type) {
+        tap(link);
+        return next(type);
+    }
+
+    private static View pageOf(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
 }
